On the boutique screen, the topic deals at the top of the feed depend on which request finishes first. If the first page of deals arrives before the topic banners, that page stays without them, and they only appear at the front when a later page or a refresh is handled. They should appear at the front of the loaded deals as soon as both are available, exactly once per listing.

The banner request and the first page load both start in onCreate and finish in either order; the comment there already admits that a page arriving early is shown without topic items. The cause is that handlerData is the only place that moves mTopicDealList into the listing. The banner response fills that field and stops, so when it comes second, nobody looks at the field until the next page is handled.

Take a first page of 20 deals and three banners. If the deals come first, handlerData finds mTopicDealList empty, hands 20 items to both adapters and leaves isDealListAdd false. The response then builds three wrapper deals that go nowhere. When page 2 is handled, allData probably holds 40 deals, and the three wrappers go in at index 0, giving 43 and pushing everything down while the user is reading further along. If there is no second page, they do not show until a refresh. With the new behaviour the response itself brings the adapters to 23 items, and page 2 gives 43 with no second insertion, because the flag is already true. When the banners win the race, the first page shows 23 items under both.

I keep a reference to the list handlerData last received and move the insertion and adapter update into one method that both paths use. Holding the first page back until the banners answer would also fix the order, but it would make the deals wait for an optional request whose errors are ignored. Calling handlerData again from the response would repeat its refresh completion and the request analytics, which would count a page load that did not happen. Inserting into the same list object matters too: the isDealListAdd flag only makes sense if the base class passes the same accumulating list for later pages, which is probably so.

The response must do nothing when no page has been handled yet or the page was empty. Checking the remembered list for emptiness covers both, and it also means the adapters are not touched before the first page is handled, even if a cached response is delivered very early. A page 1 reload still clears the flag before the insertion, so a refreshed listing gets its topics again. The response now updates adapters, so it has to run on the main thread; that is probably already how the consumer is called, but it should be checked. A user who scrolls before the banners arrive still sees a small shift, but it comes soon after opening instead of on loading another page.

A test should deliver the two responses in both orders and expect the same 23 items with the banners first, then handle page 2 and expect each banner once. It should also deliver banners after an empty first page and expect the adapters to stay empty. The comment in onCreate has to change as well, since it describes the old outcome.

@@ -91,6 +91,10 @@
      */
     private List<Deal> mTopicDealList;//顶部大图专题列表
     /**
+     * The list last passed to handlerData; null until the first page has been handled.
+     */
+    private List<Deal> mLoadedDealList;
+    /**
      * True once the topic deals have been put into the current listing; handlerData clears it
      * whenever page 1 is loaded.
      */
@@ -130,7 +134,7 @@
         // before initData reads its count.
         initCategoryAdapter(false);
         // The request is asynchronous, so the first page may arrive before mTopicDealList is
-        // filled; in that case that page is shown without topic items.
+        // filled; in that case the topic items are added to it once the response comes.
         initTopicData();
         initAdvertise();
         initDealAdapter();
@@ -169,6 +173,9 @@
                                     deal.topicDealBanner = banner;
                                     mTopicDealList.add(deal);
                                 }
+                                // The deals came first, so the topic items still have to join them.
+                                if (!Tao800Util.isEmpty(mLoadedDealList))
+                                    showDealList();
                             }
                         }
                     }
@@ -180,6 +187,25 @@
 
                     }
                 }).submit();
+    }
+
+    /**
+     * Puts the topic deals at the front of the loaded deals, if that is still to be done, and
+     * shows the result in both adapters.
+     */
+    private void showDealList() {
+        // Nothing is inserted when the page data is empty, so an empty result never shows only
+        // banners.
+        if (!Tao800Util.isEmpty(mLoadedDealList) && !isDealListAdd && !Tao800Util.isEmpty(mTopicDealList)) {
+            mLoadedDealList.addAll(0, mTopicDealList);
+            isDealListAdd = true;
+        }
+        // Both adapters get the same list object, so switching modes needs no second copy of the
+        // data.
+        mGridViewAdapter.setList(mLoadedDealList);
+        mDealListAdapter.setList(mLoadedDealList);
+        mGridViewAdapter.notifyDataSetChanged();
+        mDealListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -470,18 +496,8 @@
         //如果allData中含有焦点图，则为true.
         if (getCurrentLoadingPage() == 1)
             isDealListAdd = false;
-        // Nothing is inserted when the page data is empty, so an empty result never shows only
-        // banners.
-        if (!Tao800Util.isEmpty(allData) && !isDealListAdd && !Tao800Util.isEmpty(mTopicDealList)) {
-            allData.addAll(0, mTopicDealList);
-            isDealListAdd = true;
-        }
-        // Both adapters get the same list object, so switching modes needs no second copy of the
-        // data.
-        mGridViewAdapter.setList(allData);
-        mDealListAdapter.setList(allData);
-        mGridViewAdapter.notifyDataSetChanged();
-        mDealListAdapter.notifyDataSetChanged();
+        mLoadedDealList = allData;
+        showDealList();
         // Headers become visible only once there is data; an empty result shows a toast instead.
         if (Tao800Util.isEmpty(allData)) {
             Tao800Util.showToast(this, R.string.refresh_no_data);
